When a PayU checkout ends in a failure, a cancellation or an SDK error, the progress dialog handed to the checkout callbacks stays on screen. Those three events do nothing at all, so the user is left looking at a spinner over a payment flow that is already over, with no way back except leaving the screen. Whenever checkout ends without a successful payment, the dialog should go away. This must be safe when several of these events arrive in a row or the dialog's window is already gone. Successful payments should keep behaving exactly as they do now.

The callbacks object is built by the gateway helper with two things: the helper itself and a `ProgressDialog`. It stores the dialog in a field, but nothing in the class ever touches it. `onPaymentSuccess` writes the result map into `helper.payuResponse.paymentResponse`. `onPaymentFailure`, `onPaymentCancel` and `onError` have empty bodies. The doc comment above them says so outright: they change neither the helper nor the progress dialog.

The helper probably shows the dialog before it opens checkout and relies on the end of the flow to take it down. For the three unsuccessful endings nobody takes it down. The dialog belongs to this class's job, because it is the only thing besides the helper that the class is given. So the missing step belongs here too.

I want one small private method that dismisses the dialog defensively, and I want the three unsuccessful callbacks to call it. The method returns early if the field is null or the dialog is not showing. That makes a second call harmless. The SDK can plausibly raise an error and then a cancel for the same flow, and only the first should matter. It also wraps `dismiss()` in a catch for `IllegalArgumentException`. That is what Android throws when the dialog's window is no longer attached to the window manager, for example when the activity went away while the checkout screen was in front. At that point there is nothing left to dismiss, so swallowing the exception is correct rather than sloppy.

One alternative is to put the dismissal in every callback, including success, and treat "checkout finished" uniformly. I am deliberately leaving `onPaymentSuccess` alone. After a success the helper most likely has more work to do with `paymentResponse`, such as reporting it to the server. The dialog may be exactly what covers that work, so dismissing it here could cut that short. The success comment gets one extra line saying the dialog is left for the helper, so the contract is stated rather than implied.

Another alternative is to write something into `payuResponse` on failure, so the helper can tell failure from "nothing happened yet". That would be a real change in what callers read. The only field this class knows of is `paymentResponse`, and putting a failure map there would make a failed payment look like a success. So the helper's state stays exactly as it is today for all three unsuccessful events.

I am also leaving the hash path alone. `generateHash` keeps its key checks, its one-second sleep, its request parameters and the URL it posts to. The server protocol and the SDK's hash listener do not change.

The PayU SDK probably delivers these callbacks on the main thread, since they come out of its UI layer. That is where `dismiss()` has to run. If that ever turns out not to hold, the dismissal would need to be posted to the UI thread, but the field types here give me nothing better to post through, and I will not guess at the helper's activity type.

Take a failure event whose result is a map such as status=failure while the dialog is showing. Today the call returns immediately, the dialog stays up and `payuResponse` is untouched. With the new lines the dialog is dismissed and `payuResponse` is still untouched. Now an error followed by a cancel. Today both are no-ops. With the new lines the error dismisses the dialog, and the cancel finds `isShowing()` false and returns without calling `dismiss()` a second time. A success with any result map behaves exactly as before: the map is cast and stored, and the dialog is not touched.

The doc comment on the failure, cancel and error methods becomes false and the class header comment says nothing about those events, so both get rewritten to say that those events dismiss the dialog and still leave the helper alone. A test should pin several things with a mocked or real `ProgressDialog` that reports itself as showing. `dismiss()` is called once for each of failure, cancel and error. It is not called at all when the dialog is already hidden. It is never called from `onPaymentSuccess`. An `IllegalArgumentException` from `dismiss()` does not escape the callback. In every one of these cases `payuResponse.paymentResponse` must be left as it was.

@@ -2,7 +2,9 @@
  * Listens to PayU Checkout Pro events for a checkout opened by PayUGatewayHelper. A successful
  * payment's result map is stored in the helper's payuResponse; when the SDK asks for a hash, the
  * hash string is posted to the app server and the reply goes, with the hash name and the SDK's
- * listener, to a PayUHelperHashRequestListener.
+ * listener, to a PayUHelperHashRequestListener. When checkout ends without a successful payment
+ * (failure, cancel or error) the progress dialog handed in by the helper is dismissed so the
+ * screen is usable again; the helper's state is left as it was.
  */
 package com.alvorio.dailyhoroscope.presenter;
 
@@ -26,30 +28,46 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * Dismisses the progress dialog if it is still on screen. Safe to call more than once, and
+     * safe when the window behind the dialog has already gone away.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached; there is nothing left to dismiss.
+        }
+    }
+
     @Override
     public void onPaymentSuccess(Object result) {
         // payuResponse is non-null here because callGetHash creates it before opening checkout;
-        // the result is cast to HashMap as it arrives.
+        // the result is cast to HashMap as it arrives. The progress dialog is left for the helper,
+        // which still has work to do with the stored response.
         helper.payuResponse.paymentResponse = (HashMap) result;
     }
 
     /**
-     * Failure, cancel and error events change neither the helper nor the progress dialog; only a
-     * success writes a result.
+     * Failure, cancel and error events leave the helper unchanged; only a success writes a result.
+     * Each of them ends the checkout, so the progress dialog is dismissed if it is still showing.
      */
     @Override
     public void onPaymentFailure(Object result) {
-
+        dismissProgressDialog();
     }
 
     @Override
     public void onPaymentCancel(boolean webViewFlow) {
-
+        dismissProgressDialog();
     }
 
     @Override
     public void onError(ErrorResponse arg0) {
-
+        dismissProgressDialog();
     }
 
     @Override
